In the position report parser, the rule that a coordinate marks the position as present is written out once for latitude and again for longitude. Speed and heading repeat the same pattern for motion. Each rule should be stated once per group, so that the two members of a pair cannot drift apart. Parsed values, flags and the handling of unknown fields must stay exactly as they are.

Four of the cases in parseField have the same shape: decode the value as a double, store it in a member, raise a flag. Latitude and longitude both raise hasPosition, while speed and heading both raise hasMotion. So the real rule, that any member of a group marks the whole group as arrived, is never stated as such. It only emerges from two matching assignments per group. The one comment that explains it sits under latitude, although it speaks about either coordinate. Someone who changes the meaning of hasPosition has to remember the second place, and a slip there would show only for reports that carry one coordinate.

That flag matters outside this class. TaxiService copies hasPosition, latitude and longitude onto the order data before passing it to the taxometer, so the two coordinate cases have to agree. I want the grouping to be visible in the dispatch itself: the two coordinate tags share one branch, the two motion tags share another, and each branch hands over to a small private method that decodes once, picks the member and sets the flag once. The comment about a lone coordinate moves next to the single hasPosition assignment, where it covers both tags.

I could fold the pairs inside the switch with an if in each shared branch. That also removes the repetition, but it puts a second level of choice inside the cases, and the switch stops reading as a plain table of tags. A single helper for all four tags would need to work out which flag to raise, which only moves the duplication. One method per group matches the two flags that already exist. Both methods are private, so nothing is added for callers or subclasses. They also keep no state of their own, which is the safe choice because the constructor only calls super(source), and parsing probably runs from there, before any field initializer of this class would take effect.

Take a field with tag 35 that decodes to 55.7. Today latitude becomes 55.7 and hasPosition becomes true, with longitude left at 0.0 if no other field sets it. With the shared branch, readCoordinate decodes 55.7, sees codeLatitude, stores it in latitude and raises the same flag, so the result is identical. A field with tag 38 decoding to 90.0 sets heading to 90.0 and hasMotion to true in both forms, and speed is not touched.

The order of steps also has to hold. Decoding still comes before the assignment and the flag, so a value that fails to decode leaves both alone, as it does now. The else in each method is safe because only the two tags of that group lead to it; every other unmatched tag still goes to super.parseField. Tests should pin down each of the four tags on its own, checking that the right member is filled, its partner stays at 0.0 and only its own group's flag is raised.

@@ -35,6 +35,24 @@
         super(source);
     }
 
+    private void readCoordinate(int orderTag, byte[] value) throws ProtocolException
+    {
+        double coordinate = PacketCodec.decodeDouble(value);
+        if (orderTag == codeLatitude) latitude = coordinate;
+        else longitude = coordinate;
+        // Either coordinate alone sets the flag. For example, a report with only latitude
+        // 55.7 leaves longitude at 0.0 while hasPosition is true.
+        hasPosition = true;
+    }
+
+    private void readMotion(int orderTag, byte[] value) throws ProtocolException
+    {
+        double reading = PacketCodec.decodeDouble(value);
+        if (orderTag == codeSpeed) speed = reading;
+        else heading = reading;
+        hasMotion = true;
+    }
+
     @Override
     protected void parseField(int tag, byte[] value) throws ProtocolException
     {
@@ -49,22 +67,12 @@
                 driverName = PacketCodec.decodeString(value);
                 break;
             case codeLatitude:
-                latitude = PacketCodec.decodeDouble(value);
-                // Either coordinate alone sets the flag. For example, a report with only latitude
-                // 55.7 leaves longitude at 0.0 while hasPosition is true.
-                hasPosition = true;
-                break;
             case codeLongitude:
-                longitude = PacketCodec.decodeDouble(value);
-                hasPosition = true;
+                readCoordinate(orderTag, value);
                 break;
             case codeSpeed:
-                speed = PacketCodec.decodeDouble(value);
-                hasMotion = true;
-                break;
             case codeHeading:
-                heading = PacketCodec.decodeDouble(value);
-                hasMotion = true;
+                readMotion(orderTag, value);
                 break;
             default:
                 super.parseField(tag, value);
